The database helper can load, update and insert any entity, but it has no way to remove one. A station or genre the user no longer wants can only be left in place. Removing rows with ad hoc SQL would also leave genre links and streams behind, because the schema declares no foreign keys. The helper should be able to delete one entity, or a batch of them in one transaction, and report how many rows went. Deleting a radio source should also take its genre links and streams with it. Deleting a genre should take its genre links with it.

The helper is the one place that knows both the schema and how entities map onto it. Reads go through one private query. loadRow matches on the entity's id column with the entity's radio source id as the argument. update uses the same match, and insertAll wraps its inserts in a transaction and writes the new ids back into the entities. The missing operation is removal. Nothing in the class calls delete on the database. A caller wanting to drop a station has to reach past the helper, and then it has to know the schema as well.

That schema knowledge is the real reason this belongs here. radio_genres holds plain integer pairs with no key and no reference clause. streams carries id_radio_source as an ordinary INTEGER column. If a radio_sources row disappears on its own, its links and streams stay behind and point at an id that no longer exists. Because id_radio_source is AUTOINCREMENT, that id will not be reused, so the orphans never attach to anything again. They just sit there and turn up in any query over those tables. The same holds for a genre: its radio_genres rows would outlive it.

I considered adding ON DELETE CASCADE clauses to the tables. That changes the stored schema and needs a version bump and a real onUpgrade, which is empty today. Databases already on devices would still lack the clauses. It would also depend on foreign key enforcement being switched on for every connection. Handling the dependents in code within the same transaction works for existing databases at version 1 and touches no stored format.

So the design is a private deleteRow(SQLiteDatabase, DbEntity) that does the work on a database the caller already holds. It builds the id argument the same way loadRow and update do, from getRadioSourceId. When the entity's table is radio_sources, it first deletes from radio_genres and from streams where id_radio_source matches. When the table is genres, it deletes from radio_genres where id_genre matches. Then it deletes the entity's own row by its id column and returns the count SQLiteDatabase.delete gives for that statement. Only the entity's own rows are counted. Dependents are a side effect, and mixing them into the count would make the number mean different things for different tables.

Two public methods sit on top. delete(DbEntity) opens a transaction around a single deleteRow, so the dependent deletes and the main delete land together or not at all. deleteAll(List<DbEntity>) mirrors insertAll: one transaction, a loop over the entities, setTransactionSuccessful only after the loop. If any statement throws, endTransaction in the finally block rolls back the whole batch, just as insertAll's comment describes for inserts. deleteAll returns the sum of the rows removed. It does not hand the list back, because there is nothing new to write into the entities.

I keep the return types as int counts rather than void, unlike update. A caller deleting something that is already gone can tell from the 0. Changing update to match is tempting but is a separate question, and nothing here needs it.

Here is an example. Suppose radio source 7 has two rows in radio_genres and one in streams. Today the only outcome the helper offers is that all four rows stay. With the new code, delete on that source removes the two links and the stream, then the radio_sources row, and returns 1. Now take a source entity whose id is 99 with no row at all. The dependent deletes match nothing unless orphans with id 99 exist, in which case they are cleaned up, which is harmless. The main delete returns 0, and so does delete. A batch of those two entities through deleteAll returns 1.

For a genre with id 3 linked from five sources, delete removes the five radio_genres rows and the genres row and returns 1. The five sources stay as they are. An entity for the streams table matches neither table name. Only its own row by its id column goes, and nothing else is touched, which is right because nothing refers to a stream.

The table names in the checks are the same literals onCreate uses. I compare with the literal first in equals so that a null table name simply skips the cascade. The delete on a null table would still fail inside SQLite, as an insert would today. I do not add new constants; onCreate spells the names inline and this keeps the same style.

The comments need updating too. The file header lists the load, update and insert methods and should now mention delete and the cascade. onCreate's note on radio_genres says the table has no key. I add beside it that neither linking table declares a foreign key and that deletion through the helper clears their rows, so the next reader of the schema knows where that cleanup lives.

Nothing existing changes behaviour. loadRow, update, insertAll, queryRows and queryDistinctRows keep their signatures and results. The radio source code that uses queryRows, queryDistinctRows and loadRow compiles and behaves as before. The application still constructs the helper with only a context.

A test should pin down several things. Deleting a source removes its radio_genres and streams rows and leaves other sources' rows intact. Deleting a genre removes only links with that id_genre. Deleting a missing id returns 0. deleteAll returns the sum of main-row deletions. If one entity in a batch names a table that does not exist, the exception propagates and every earlier deletion in that batch is still present afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps SQLite for the app: onCreate builds the radio_sources, genres, radio_genres and streams
- * tables at schema version 1. The load, update and insert methods serve any DbEntity by its table
- * name, id column and content values, using the entity's radio source id as the row id. Every read
+ * tables at schema version 1. The load, update, insert and delete methods serve any DbEntity by its
+ * table name, id column and content values, using the entity's radio source id as the row id.
+ * Deleting a radio source also removes its radio_genres and streams rows, and deleting a genre
+ * removes its radio_genres rows, since the schema declares no foreign keys to do so. Every read
  * goes through one private query that copies each column of each row into a HashMap as text, so
  * callers parse numbers and dates themselves.
  */
@@ -43,6 +45,8 @@
                 + "is_recommendable INTEGER NOT NULL DEFAULT 1, date_last_updated TEXT)");
         db.execSQL("CREATE TABLE genres (id_genre INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
         // radio_genres has no key, so the same source and genre pair can be stored twice.
+        // Neither radio_genres nor streams declares a foreign key; deleting through this helper
+        // removes the rows that point at a deleted radio source or genre.
         db.execSQL("CREATE TABLE radio_genres (id_radio_source INTEGER NOT NULL, id_genre INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE streams (id_stream INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "id_radio_source INTEGER, id_owner INTEGER, url TEXT)");
@@ -79,6 +83,23 @@
     }
 
     /**
+     * Deletes the row whose id column holds the entity's id and returns how many rows were removed,
+     * 0 when there is none. Deleting a radio source also removes its genre links and streams, and
+     * deleting a genre removes its links, all in one transaction.
+     */
+    public int delete(DbEntity entity) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = deleteRow(db, entity);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Inserts every entity in one transaction and gives each one its new row id.
      */
     public List<DbEntity> insertAll(List<DbEntity> entities) {
@@ -100,6 +121,39 @@
         return entities;
     }
 
+    /**
+     * Deletes every entity in one transaction and returns how many of their own rows were removed.
+     */
+    public int deleteAll(List<DbEntity> entities) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = 0;
+            for (DbEntity entity : entities) {
+                // A failed delete throws before setTransactionSuccessful, so endTransaction rolls
+                // back every delete of the batch.
+                deleted += deleteRow(db, entity);
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private int deleteRow(SQLiteDatabase db, DbEntity entity) {
+        String[] idArgs = new String[]{String.valueOf(entity.getRadioSourceId())};
+        // Dependent rows go first so no genre link or stream is left pointing at an id that no
+        // longer exists; only the entity's own rows are counted.
+        if ("radio_sources".equals(entity.getTableName())) {
+            db.delete("radio_genres", "id_radio_source = ?", idArgs);
+            db.delete("streams", "id_radio_source = ?", idArgs);
+        } else if ("genres".equals(entity.getTableName())) {
+            db.delete("radio_genres", "id_genre = ?", idArgs);
+        }
+        return db.delete(entity.getTableName(), entity.getIdColumnName() + " = ?", idArgs);
+    }
+
     private List<HashMap<String, String>> query(boolean distinct, String table, String where, String[] args, String orderBy) {
         List<HashMap<String, String>> rows = new ArrayList<>();
         // A null column array selects every column; try-with-resources closes the cursor even when
